Moving to the next file or closing the stream set does not fully release the current file. After next, getContext still returns the previous file's read context until getReader runs again. If closing the previous reader throws, the old stream stays open and the old reader stays cached, so getReader keeps serving the previous file while getFile already names the new one. close leaves the closed reader cached, the stream unclosed and the context stale. Switching files and closing should always leave a clean, consistent state, with both resources closed and nothing from the old file handed out.

The class holds three pieces of per-file state: `isr`, the reader; `current`, the raw stream; and `context`, which `getReader` sets to the same object as `isr` cast to `IReadContext`. `getReader` and `getInputStream` only build a reader or stream when the field is null. So switching files relies entirely on those fields being cleared at the right moment.

`next` clears two of the three. It increments `position`, closes and nulls `isr`, then closes and nulls `current`. `context` is never touched. Right after `next`, `getContext` therefore hands out the context of the file just closed. With two files, the sequence `next`, `getReader`, `next`, `getContext` returns the first file's context, which belongs to a closed reader, while `getStreamPosition` already reports 2. The value stays stale until someone calls `getReader` for the new file.

The order in `next` is fragile too. `isr.close()` runs before `isr = null` and before anything happens to `current`. If that close throws, the method leaves with `position` already advanced, `isr` still pointing at the old closed reader, and `current` still holding the old file's open stream. Afterwards `getFile` returns file 2, but `getReader` sees a non-null `isr` and returns the old reader, and `getInputStream` returns the old stream. The object now describes two different files at once, and the first file's stream leaks.

`close` is worse. When a reader exists it calls `isr.close()` and stops there. `isr` stays set, `current` stays set and is not closed by `close`, and `context` keeps its value. A later `getReader` returns the closed reader instead of opening a usable one, and `getContext` returns a closed context. The comment in `close` describes this behaviour, but nothing in the class depends on it.

All three problems come from one missing operation: releasing the current file completely. I want a single private helper that both `next` and `close` call. It copies `isr` and `current` into locals, clears `isr`, `current` and `context` first, then closes the reader in a `try` and the stream in the matching `finally`. Clearing before closing means that even if a close throws, the fields already agree with "no file open", and the lazy getters rebuild from `getFile` for the current position. The `finally` ensures the raw stream is closed even when the reader's close fails.

I considered two narrower fixes: adding `context = null` in `next` and copying the `current` handling into `close`. That would leave the exception ordering broken in both places and duplicate the logic. Another option is to make `getContext` build the reader lazily. But that would throw at position 0, where it returns null today, and it would open files as a side effect of asking for the context. A null context until `getReader` has run for the current file is the honest answer, and it matches what `getContext` already returns before the first reader is built.

Closing both the reader and the stream may close the file stream twice if the reader closes what it wraps. `next` already does exactly that today, and a second `close` on a `FileInputStream` has no effect, so nothing new is risked. In `next` I keep `position++` before the release, as it is now. A failing close still advances the position, but the state is now consistent with that position instead of half-old and half-new. `hasNext`, `isNotStart`, `getFile` and the `start` flag are unaffected.

Callers will notice some differences. After `close`, `getReader` opens a fresh reader on the current file instead of returning the closed one. `getContext` returns null after `close` and after `next` until `getReader` has run. The raw stream is now closed by `close` as well. The header comment and the comments in `next` and `close` need rewording to match, because the one in `close` currently states that `close` leaves `current` set.

Two examples. With files A and B, call `next`, then `getReader`, then `next`, then `getContext`. Today the result is A's context. After the fix it is null, and `getReader` then yields a reader on B whose context `getContext` returns. In the same setup, suppose the reader's close throws during the second `next`. Today `getFile` returns B while `getReader` returns A's closed reader and A's stream stays open. After the fix, the exception still propagates, A's stream is closed in the `finally`, and the next `getReader` builds a reader on B.

A test should cover several things: `getContext` is null directly after `next` and after `close`; `getReader` after `close` returns a different instance from before; and with a reader whose close throws, the underlying stream is still closed and the following `getReader` reads the next file. A one-file run through `next`, `getReader`, `close` should also show that the file stream gets closed.

@@ -1,9 +1,11 @@
 /*
  * Chains a list of files into one stream set that is read file after file. A position of 0 means
  * not started; otherwise it is the 1-based index of the current file. Each next advances the
- * position and closes the previous file's reader and stream, and getReader and getInputStream then
- * open the current file lazily. getReader and getFile throw IOException until next has been called
- * once.
+ * position and releases the previous file: its reader and stream are closed, even when closing the
+ * reader fails, and the reader, stream and read context are forgotten. getReader and
+ * getInputStream then open the current file lazily, and getContext stays null until getReader has
+ * run for that file. close releases the current file the same way. getReader and getFile throw
+ * IOException until next has been called once.
  */
 package com.torrimex.jdbc.driver.file.resultset;
 
@@ -49,16 +51,9 @@
 		if(files.size() > position) {
 			start = true;
 			position++;
-			// Closing the previous reader and stream and nulling them makes the lazy getters open
-			// the new file.
-			if(isr != null) {
-				isr.close();
-				isr = null;
-			}
-			if(current != null) {
-				current.close();
-				current = null;
-			}
+			// Releasing the previous file makes the lazy getters open the new file and keeps its
+			// read context from being handed out for the new one.
+			releaseCurrentFile();
 			return true;
 		}else {
 			return false;
@@ -106,18 +101,36 @@
 
 	@Override
 	public void close() throws IOException {
-		// When a reader exists, only the reader is closed and current is left set.
-		if(isr != null) {
-			isr.close();
-		}else if(current != null) {
-			current.close();
-			current = null;
-		}
+		// Both the reader and the stream are closed and forgotten, along with the read context.
+		releaseCurrentFile();
 	}
 
 	@Override
 	public IReadContext getContext() throws IOException {
+		// Null until getReader has built the reader of the current file.
 		return context;
+	}
+
+	/**
+	 * Closes the reader and the stream of the current file, the stream even when closing the
+	 * reader fails, and forgets them together with the read context so that the lazy getters
+	 * reopen the file of the current position.
+	 */
+	private void releaseCurrentFile() throws IOException {
+		ITorrimexReader reader = isr;
+		InputStream stream = current;
+		isr = null;
+		current = null;
+		context = null;
+		try {
+			if(reader != null) {
+				reader.close();
+			}
+		} finally {
+			if(stream != null) {
+				stream.close();
+			}
+		}
 	}
 
 	@Override
